Nothing is logged when the main screen's game condition changes or when the controls are hidden or shown on their own. Because gameCondition is a public static that several classes set, tracing why the controls hide, stay hidden or come back is guesswork. The application log should record these moments.

update in AppController runs every frame and is the one place that sees gameCondition whatever sets it. PlayButton, for example, assigns MAIN_SCREEN directly, and the constructor resets it. In PLAYING_WITH_CONTROLS the timer runs down. At expiry the code sets isGoingToPlayWithoutControls, restarts the timer at 10f and calls hideControls(), but it leaves gameCondition alone. touchDown calls showControls() only in PLAYING_WITHOUT_CONTROLS. None of this prints anything. When the controls vanish or fail to return, nothing shows which condition the app was in or whether the timer fired.

I want to use libGDX's own Gdx.app.log with a class tag rather than System.out, so the messages reach logcat with the rest of the framework output. I also don't want a log call in every place that assigns gameCondition, since those places are spread across other classes. A private static field holds the last condition reported. Each frame, update compares it with gameCondition and logs only when the two differ. That gives one line per transition, not one per frame. The timer expiry gets its own line with the remaining time, read before the reset, and it states that gameCondition stays as it is, because that is easy to misread. touchDown gets a line when it restores the controls.

The tests build the app and read these statics. Gdx.app is probably set there, but that still has to be checked, so all logging goes through a small helper that does nothing when Gdx.app is null. No behaviour changes: return values, flags, the timer reset and the order of the tween calls stay as they are.

Two examples. After construction, the first update sees a null last condition and MAIN_SCREEN, so it logs "gameCondition null -> MAIN_SCREEN" once. Today it logs nothing. With the timer at 5 and frames of 1/60 s, expiry comes after about 300 frames with the time at or just below zero. The new line reports that value and the unchanged PLAYING_WITH_CONTROLS condition before hideControls() runs. A test could check that a repeated update with the same condition logs no new transition.

@@ -8,9 +8,21 @@
  */
 package com.velvatro.actors.douglaskirk.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 
 public class AppController implements InputProcessor {
+
+	private static final String TAG = "AppController";
+	
+	/** Last condition reported by update, so each change of gameCondition is logged once. */
+	private static GameCondition loggedGameCondition;
+	
+	private static void log(String message) {
+		if(Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
 
 	/**
 	 * This field is not assigned in this class, and the screens call it from their constructors,
@@ -47,6 +59,11 @@
 	public void update(float deltaTime) {
 		tweenAnimation.update(deltaTime);
 		
+		if(gameCondition != loggedGameCondition) {
+			log("gameCondition " + loggedGameCondition + " -> " + gameCondition);
+			loggedGameCondition = gameCondition;
+		}
+		
 		if(gameCondition == GameCondition.PLAYING_WITH_CONTROLS || gameCondition == GameCondition.PLAYING_WITHOUT_CONTROLS) {
 			appBackgroundChanger.update(deltaTime);
 		}
@@ -57,6 +74,8 @@
 			// timer then restarts at 10 seconds.
 			playingWithControlsAppearTime -= deltaTime;
 			if(playingWithControlsAppearTime <= 0) {
+				log("Controls timer expired at " + playingWithControlsAppearTime
+						+ " s, hiding controls; gameCondition stays " + gameCondition);
 				// gameCondition is not changed here; only the flag is set.
 				isGoingToPlayWithoutControls = true;
 				playingWithControlsAppearTime = 10f;
@@ -107,6 +126,7 @@
 		// Returning false lets the same touch go on to the remaining processors in the
 		// multiplexer.
 		if(gameCondition == GameCondition.PLAYING_WITHOUT_CONTROLS) {
+			log("Touch at " + x + "," + y + " in " + gameCondition + ", showing controls");
 			showControls();
 		}
 		return false;
